The image and picker tests only cover the well-formed inputs plus a null image path. Two ordinary edge inputs go untested. An empty image path, such as a blank stored cover path, is never checked to fail like a null one. A picker result that carries its single image as the intent's data, with no clip data, is never checked either. Either case could quietly break: a blank path could be treated as a success, and a one-image pick could return nothing. The tests should state the expected result for both, and also confirm that a failing load never reports success to the callback.

Today the image test ends with a single callback case. It calls `ImageLoader.loadImage` with a null path and `R.drawable.default_square_image_2`, idles the main looper once, and checks that `onLoadFailed` received that resource. The anonymous callback's `onLoadSuccess` is empty, so a loader that wrongly reported success as well as failure would still pass. Null is also the easiest invalid path, because the loader can reject it before Glide is involved. An empty string is a separate input. It is not null, so a guard written as a null check would let it through to Glide, where it names no file at all.

I want the empty path pinned down as a failure carrying the resource passed in. For example, "" with `default_square_image_1` should leave the failure slot holding `default_square_image_1`, with no success reported. The current lines have no case for that input.

For the callback, I use one object for both loads instead of a second anonymous class. It records the failure resource in `failedWith` as before and sets a `succeeded` flag from `onLoadSuccess`. The null case keeps its exact shape: the same call with the same resource, the same single `idle()`, and the same `assertEquals` against `default_square_image_2`. Between the two loads I reset `failedWith[0]` to 0, so the second assertion cannot pass on the first load's leftover value. Both placeholder resources are nonzero ids, so 0 is a safe "nothing yet" marker. A final `assertFalse(succeeded[0])` covers both loads, so success must never be reported for either. That needs the `assertFalse` static import next to the other assertions.

Unlike null, the empty path probably reaches Glide. Glide would then fail it on its own threads and post the result to the main looper, so one `idle()` may run before the answer arrives. I could idle in a fixed loop inline. Instead I add a small helper next to `awaitNewDrawable` that polls the same way, 200 tries 20 ms apart, but stops once `failedWith[0]` is no longer 0. If the timeout is hit, the slot stays 0 and the following `assertEquals` fails with a clear expected value. That matches how `awaitNewDrawable` leaves the failure to the caller. I keep the null case on its single idle rather than switching it to the helper, so its current check stays exactly as strict as it is.

The picker test only builds its result through `ClipData`: three items, of which two are expected because `open` was given 2. When a GET_CONTENT picker returns a single image, it commonly sets the URI as the intent's data and attaches no clip data. If `getPhotoPaths` read only the clip data, that pick would come back as an empty list, and nothing in the test would catch it. I add a fourth URI, "content://media/external/images/4", and register the bytes "single" for it on the shadow content resolver. I then pass `new Intent().setData(single)` and expect exactly one path whose file holds "single". The cap from `open` is 2, so one item sits below the limit. The expected size is 1 because one image was picked, not because of the cap.

The new picker case reuses the same activity and the state that `initialize` and `open` already set up, and it runs after the existing ClipData assertions. The earlier checks therefore still see exactly what they see today. The new URI is distinct from the three already used, so its registered stream cannot be confused with "first" or "second".

I considered also asserting what `getPhotoPaths` returns for a null intent or a URI with no registered stream, such as the third URI here. Those outcomes are not clearly implied by anything the tests state now, and fixing them in a test would invent behaviour rather than pin down the obvious contract. So I stay with the two inputs whose right answer is unambiguous: an empty path fails like null, and a single picked image yields a single local file.

With these cases, the image test fails if a blank path is reported as a success, if it fails with a resource other than the one passed in, or if it never reports at all within the wait. The picker test fails if a data-only result is dropped or copied with the wrong bytes.

@@ -8,6 +8,7 @@
 package cn.evmerix.libOss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
         return view.getDrawable();
     }
 
+    /** Polls like awaitNewDrawable, but until the callback has stored a failure resource in the slot. */
+    private static void awaitFailure(int[] failedWith) throws InterruptedException {
+        for (int i = 0; i < 200 && failedWith[0] == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageLoaderShowsTheLoadedImageAndThePlaceholderOnFailure() throws Exception {
         Glide.tearDown(); // Glide is a singleton: drop the one an earlier test's application made
@@ -89,19 +98,31 @@
 
         // With a callback the result goes to it: the album cover sets the placeholder itself on failure.
         final int[] failedWith = {0};
-        ImageLoader.loadImage(activity, null, view, R.drawable.default_square_image_2, new ImageLoader.ImageLoadCallback() {
+        final boolean[] succeeded = {false};
+        ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Drawable drawable, ImageView v) {
+                succeeded[0] = true;
             }
 
             @Override
             public void onLoadFailed(ImageView v, int resource) {
                 failedWith[0] = resource;
             }
-        });
+        };
+        ImageLoader.loadImage(activity, null, view, R.drawable.default_square_image_2, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // The failure is reported to the callback with the placeholder resource passed in.
         assertEquals(R.drawable.default_square_image_2, failedWith[0]);
+
+        // An empty path names no file either: it must fail like null, with the resource passed
+        // in, and never count as a success. Glide may answer this one from its own threads, so
+        // wait for the callback instead of idling once.
+        failedWith[0] = 0;
+        ImageLoader.loadImage(activity, "", view, R.drawable.default_square_image_1, callback);
+        awaitFailure(failedWith);
+        assertEquals(R.drawable.default_square_image_1, failedWith[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -133,5 +154,13 @@
         assertEquals(2, paths.size());
         assertEquals("first", new String(Files.readAllBytes(new File(paths.get(0)).toPath())));
         assertEquals("second", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
+
+        // A picker that returns a single image may set it as the intent's data with no clip data
+        // at all; that image must still come back as one local file with its bytes.
+        Uri single = Uri.parse("content://media/external/images/4");
+        shadowOf(activity.getContentResolver()).registerInputStream(single, new ByteArrayInputStream("single".getBytes()));
+        List<String> singlePaths = PhotoPicker.getPhotoPaths(activity, new Intent().setData(single));
+        assertEquals(1, singlePaths.size());
+        assertEquals("single", new String(Files.readAllBytes(new File(singlePaths.get(0)).toPath())));
     }
 }
